The membership prompt always dims the activity behind it to a fixed brightness of 0.7. Screens with dark artwork become hard to read, and other screens may want a lighter or stronger dim. The calling activity should be able to choose the dim level, and today's look should remain the default.

When togglePopup shows the popup, it reads the activity window attributes and sets alpha to the literal 0.7f. The comment next to it already describes this as a background brightness from 0 to 1. The dismiss listener then sets alpha back to 1.0f. The dim level is hard-coded at that one spot, so the owning activity cannot change it without editing this class.

I will keep the level in a field whose default, 0.7f, comes from a named constant, and add a public setter. togglePopup will read the field instead of the literal. I prefer this to a new constructor parameter because the activity builds the popup with the existing two-argument constructor, and that call must keep working unchanged. A setter also lets the level be changed while the popup is on screen. For that case the setter writes the new alpha to the activity window straight away, but only when there is an activity, popupWindow has not been released, and the popup is showing. Otherwise the value is stored and used the next time togglePopup shows the popup. The restore-to-1.0f path in the dismiss listener stays as it is.

The input needs limits. A window alpha outside 0 to 1 makes no sense, so I clamp it into that range. NaN would pass through Math.min and Math.max unchanged, so a NaN argument is ignored and the previous level stays. The null check on popupWindow matters because releasePopup sets it to null. Without the check, calling the setter after release would crash when it asks isShowing. A test should check three things: without any setter call the window alpha is 0.7 while the popup shows; the clamping works; dismissing still restores 1.0.

Examples. Today, showing the popup always sets alpha to 0.7. After the change, a caller that never uses the setter still gets 0.7. A caller that sets 0.5 before showing gets 0.5. Calling the setter with 1.5 stores 1.0, so the popup shows with no dimming. Calling it with -0.2 stores 0.0.

@@ -36,6 +36,25 @@
     private View anchorView;
     private PosterVipActivity activity;
     private WindowManager.LayoutParams windowParams;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Sets the activity window brightness used while the popup is visible, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN is ignored.
+     * If the popup is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (activity != null && popupWindow != null && popupWindow.isShowing()) {
+            windowParams = activity.getWindow().getAttributes();
+            windowParams.alpha = dimAlpha;
+            activity.getWindow().setAttributes(windowParams);
+        }
+    }
 
 
     public VipTipPopup(PosterVipActivity activity, View anchorView) {
@@ -103,7 +122,7 @@
                 windowParams = activity.getWindow().getAttributes();
                 // Dims the whole activity window behind the popup; the dismiss listener below sets
                 // alpha back to 1.0.
-                windowParams.alpha = 0.7f;//背景亮度，0-1
+                windowParams.alpha = dimAlpha;//背景亮度，0-1
                 activity.getWindow().setAttributes(windowParams);
             }
         }
